The payment detail screen loses or misstates its record when reloads go wrong. A pull-to-refresh that fails replaces a perfectly good record with the error or empty layout. When two loads overlap, whichever answers last wins, so an older reply can put a pre-cancel state back on screen.

A failed background reload should leave the record already shown in place, and only the most recently started load should affect the screen. After a successful cancel, though, the old record must not be kept if the reload fails, because it no longer tells the truth.

loadPaymentRecord serves two different situations through its needLoading argument. With true it calls view.showLoading() and the user waits for a first result. With false, which the comment ties to refresh, upload-event and post-cancel reloads, the status view stays on its content while the new data loads. That intent holds only until the request fails, because the failure branch does not distinguish the two situations.

In onError, once the super call and view.finishRefresh() have run, code 1002 leads to view.showError() and every other code to view.showEmpty(). Take record 42 already on screen and a pull-to-refresh that fails with code 500. Today the spinner stops and the empty layout covers the record, although nothing suggests the payment has gone. With the new code the spinner still stops, the super call still runs, and the record stays where it is.

The second weakness is ordering. Each call to loadPaymentRecord builds its own observer, and each observer writes to the view when its reply arrives. Nothing ties an older request to a newer one. Suppose a refresh of record 42 is slow, the user cancels the payment, and the cancel triggers a reload. If the reload answers first with the new state and the refresh answers afterwards with the state it read earlier, the screen ends on the pre-cancel record. Under the new behaviour the reload disposes the refresh before starting, so only the reload's answer reaches the view.

My first thought for the failure case is to test needLoading in onError and keep the content whenever it is false. That is not quite right. A first load that shows the loading layout can be overtaken by a reload that passes false, and if that reload fails there is no record to go back to; the loading layout would stay up for good. What matters is what the screen holds, so I track that directly: shownRecordId is the id of a record that is displayed and still current, or null.

An id serves better than a boolean because loadPaymentRecord takes the id as an argument. If 42 is displayed and a load without the loading layout is made for 43, a failure must not leave 42 standing in for 43. Comparing ids sends that case to the error or empty layout, as happens today. At that point I also clear the field, since a layout without a record has replaced 42 and a later failure for 42 must not find a stale claim that it is still there.

The field has to follow every transition that loadPaymentRecord causes. Showing the loading layout clears it, a successful load sets it right after view.showRecord, and a failure that ends in the error or empty layout clears it. A failure that keeps the record leaves it set, so a second failed refresh in a row behaves like the first.

The cancel path needs its own rule, and it is easy to miss. When the cancel succeeds, the record on screen dates from before it. If I only kept content on failure, a successful cancel followed by a reload failing with code 500 would leave the payment looking uncancelled, which is worse than the empty layout shown today. So the success branch of cancelRecord clears shownRecordId before calling view.reloadRecord(). For that sequence the outcome stays as it is now: the empty layout for 500, the error layout for 1002. A failed cancel does not touch the field, because the record is then still as good as it was.

For overlapping loads I considered a counter that each observer compares before touching the view. Disposal fits better here: the observer is already cast to Disposable and handed to the view's disposable set, so being disposed is something it is already expected to cope with. Disposing also ends interest in a request whose answer nobody wants. Keeping a reference in currentLoad is enough, and disposing a load that has already finished is harmless, so the field needs no clearing when a load ends.

Disposing an older load means its own view.finishRefresh() never runs. That is acceptable because the newer load calls finishRefresh on both success and failure, so a spinner started by the older request stops when the newer one ends. The loading layout works the same way: if it was up for the older load, the newer one replaces it with content or, as shownRecordId is null, with the error or empty layout. The ordering guarantee relies on results being delivered on the main thread, which applySchedulers probably arranges but which should be checked.

Moving the choice of layout into a small private method keeps the observer readable and puts the keep-or-replace rule in one place. The ApiException cast and the 1002 comparison move there unchanged. When the record is kept, the method returns before reaching the cast, because the code is of no use in that case. The user should still learn that the refresh failed; super.onError(e) probably reports it, and that is worth confirming, since the layout no longer signals it in this one situation.

The public surface stays as it is. The activity obtains the presenter with new PaymentDetailPresenterImpl(), and the constructor and the interface methods keep their signatures. Both new fields start as null, so a fresh presenter's first load behaves as it does now: there is no load to dispose and no record to keep. The class comment gains the two rules, since they decide what a caller can expect from overlapping or failing loads.

Tests with a fake view and controllable API replies should pin down five sequences. A successful load followed by a failing reload must call finishRefresh but neither showError nor showEmpty. A load with needLoading true that fails must still pick its layout by code, 1002 against anything else. A cancel followed by a failing reload must replace the record. Two overlapping loads must deliver only the second result, even when the first reply arrives later. Finally, a loading load overtaken by a failing reload must not remain on the loading layout.

@@ -5,7 +5,9 @@
  * straight away. Each request goes through ResponseTransformer.handleResult and the RxSchedulers
  * schedulers and is subscribed with a BaseResourceObserver. That observer is then handed to the
  * view's disposable set. A successful cancel asks the view to reload, which calls
- * loadPaymentRecord again.
+ * loadPaymentRecord again. Only the load started last may change the view: each new load disposes
+ * the one before it. A reload that fails leaves the record on screen in place, unless a successful
+ * cancel has put that record out of date.
  */
 package com.syririo.linahu.aliuser.module.sighorder.paymentdetail;
 
@@ -26,6 +28,13 @@
 
     private PaymentDetailContractView view;
 
+    // The load started last, running or finished; null before the first load.
+    private Disposable currentLoad;
+
+    // Id of the record that is on screen and still current. It is null while another layout is
+    // shown, and after a successful cancel until the record has been fetched again.
+    private Long shownRecordId;
+
     @Override
     public void attachView(PaymentDetailContractView view) {
         this.view = view;
@@ -34,9 +43,17 @@
     @Override
     public void loadPaymentRecord(boolean needLoading , long recordId) {
 
+        // An older load may answer after this one and bring back an outdated state, so it is
+        // dropped here. Its refresh spinner is stopped when this load ends.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         // Refresh, upload-event and post-cancel reloads pass false, so the status view stays on
         // its content while the new data loads.
         if (needLoading) {
+            // The loading layout covers the record, so a failure has nothing to fall back on.
+            shownRecordId = null;
             view.showLoading();
         }
 
@@ -54,22 +71,20 @@
                 view.finishRefresh();
                 view.showContent();
                 view.showRecord(paymentRecord);
+                shownRecordId = recordId;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.finishRefresh();
-                // Error code 1002 switches to the error layout and any other code to the empty
-                // layout; in both cases the super call runs first.
-                if (((ApiException) e).getCode() == 1002) {
-                    view.showError();
-                } else {
-                    view.showEmpty();
-                }
+                // The super call runs first, whether or not the layout changes.
+                showLoadFailure(recordId, e);
             }
         };
         observable.subscribe(observer);
+        // The next load disposes this one if it is still running.
+        currentLoad = (Disposable) observer;
         // Registering the observer lets PaymentDetailView dispose the request in onDestroy through
         // its CompositeDisposable.
         view.addDisposable((Disposable) observer);
@@ -93,6 +108,9 @@
                 view.hideProgress();
                 // On success the record is fetched again without the loading layout, so the screen
                 // picks up the record's new state.
+                // The record on screen dates from before the cancel, so a failed reload must not
+                // keep it as if it were current.
+                shownRecordId = null;
                 view.reloadRecord();
             }
 
@@ -109,4 +127,27 @@
         view.addDisposable((Disposable) observer);
 
     }
+
+    /**
+     * Moves the view on after a failed load. A record that is on screen and still current stays
+     * there; in every other case the error or the empty layout is shown.
+     */
+    private void showLoadFailure(long recordId, Throwable e) {
+        if (isShown(recordId)) {
+            return;
+        }
+
+        // Whatever was on screen is replaced below, even if it was a different record.
+        shownRecordId = null;
+        // Error code 1002 switches to the error layout and any other code to the empty layout.
+        if (((ApiException) e).getCode() == 1002) {
+            view.showError();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private boolean isShown(long recordId) {
+        return shownRecordId != null && shownRecordId == recordId;
+    }
 }
